The RSA key factory tests leave several paths the factory must handle untested. A JDK public key is never translated into the factory's own type. A private key is never built from a plain modulus-and-exponent spec; that form appears only as output. Nothing checks what happens when a spec is handed to the wrong method, for example a PKCS #8 encoding given to the public-key path. The tests should round-trip these cases too and confirm that a mismatched spec is refused with an InvalidKeySpecException. Then a regression in any of these paths shows up here rather than in callers.

The test class makes one 1024-bit pair with the JDK generator and pushes it through `RSAKeyFactory` in three ways. `encodingsToKeysAndBack` decodes the X.509 and PKCS #8 encodings. It checks the numbers and re-encodes, and for the private half it goes through `engineTranslateKey` first. `specsToKeysAndBack` builds a public key from an `RSAPublicKeySpec`. It translates the private key, asks for an `RSAPrivateCrtKeySpec`, rebuilds a key from that, and reduces it to an `RSAPrivateKeySpec`. `plainPrivateKeyHasNoPkcs8Spec` pins the start of the failure message for a key without CRT parts.

Three paths get no attention. `engineTranslateKey` is only ever handed the private key, so the public branch of translation could break unseen. `RSAPrivateKeySpec` is only ever an output of `engineGetKeySpec`; no test feeds it to `engineGeneratePrivate`. The `RSAPrivateCrtKeySpec` that is fed in is a subclass of `RSAPrivateKeySpec`, so it probably lands in a different branch of the factory, or at least one that reads the CRT fields. Nothing checks the contract of the engine methods when the spec type does not belong there. The contract says an inappropriate spec must raise `InvalidKeySpecException`.

For translation I extend `encodingsToKeysAndBack`, because that method already states the rule that matters: the encoding must match the JDK's DER byte for byte. After the existing X.509 check I translate `jdkPub` and ask the result for an `X509EncodedKeySpec`. Then I compare it with `jdkPub.getEncoded()`. This mirrors the private half a few lines down, so the two halves of the method read the same way. A separate test method for this would only duplicate the setup.

For the plain spec I extend `specsToKeysAndBack`. I build a fresh `RSAPrivateKeySpec` from `jdkPriv.getModulus()` and `jdkPriv.getPrivateExponent()` rather than reusing `privSpec`. The factory could legitimately return a CRT spec instance when asked for the superclass. Reusing `privSpec` would then test the CRT path a second time. A freshly built `RSAPrivateKeySpec` is certainly the plain class. I generate a key from it, ask for an `RSAPrivateKeySpec` back and compare both numbers with the JDK key. With the 1024-bit pair, the input spec carries the JDK modulus n and private exponent d. Today nothing exercises that input. With the new lines, the output spec must carry the same n and d, and the test fails if the factory rejects the plain spec or loses either number.

I considered going further and asserting that this plain key also has no PKCS #8 form, since `plainPrivateKeyHasNoPkcs8Spec` shows that a `TJCERSAPrivateKey` built from only the modulus and exponent has none. The factory probably returns exactly that type for a plain spec, but that is an inference. Pinning it would tie the test to an internal choice rather than to the contract, so I leave it out.

The mismatch cases go into two new test methods at the end of the class, one per direction, each in the same try/fail/catch shape as `plainPrivateKeyHasNoPkcs8Spec`. `engineGeneratePublic` gets a `PKCS8EncodedKeySpec` holding the JDK private encoding, and then an `RSAPrivateKeySpec`. `engineGeneratePrivate` gets an `X509EncodedKeySpec` holding the JDK public encoding, and then an `RSAPublicKeySpec`. Each call must end in `InvalidKeySpecException`. Any other outcome fails the test: a key being returned, or a `ClassCastException` escaping a careless cast. I put the four cases in two methods, not four, so the class keeps its current size and pace. Each `fail` message names the exact case, so a failure still says which one broke.

I deliberately do not assert on the message in the mismatch tests. The existing test pins only the start of one message for one case, and I have no basis to claim what the factory says for a wrong spec class. The exception type is what the engine contract fixes, so that is what I check. `InvalidKeySpecException` is already imported, and so are all four spec classes, so no import changes.

For example, take `engineGeneratePublic(new PKCS8EncodedKeySpec(jdkPriv.getEncoded()))`. A correct factory sees a spec type it does not accept for public keys and throws `InvalidKeySpecException`, and the test passes. A factory that treats any `EncodedKeySpec` as X.509 would try to parse PKCS #8 DER as a SubjectPublicKeyInfo. It might throw something unrelated or, worse, return garbage. The new test catches both.

The file's header comment lists what is round-tripped. It becomes incomplete once translation of the public key, the plain private spec as input and the mismatch checks exist, so I update it to name them. Nothing existing is loosened. Every current assertion stays, the shared `@BeforeClass` pair is reused, and the per-test `factory` instance keeps each new test method independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a 1024-bit RSA key pair from the JDK generator through RSAKeyFactory. X.509 and PKCS
  * #8 encodings, and the RSAPublicKeySpec, RSAPrivateCrtKeySpec and RSAPrivateKeySpec forms, are
- * turned into keys and back. The results are compared with the JDK key's numbers or its exact
- * encodings. The pair is made once in @BeforeClass and shared by every test.
+ * turned into keys and back, and both JDK keys are translated into the factory's own types. The
+ * results are compared with the JDK key's numbers or its exact encodings. Specs handed to the wrong
+ * generate method must be refused with InvalidKeySpecException. The pair is made once in
+ * @BeforeClass and shared by every test.
  */
 package com.obtevio.trustfield.crypto.jce.provider.key;
 
@@ -61,6 +63,11 @@
         // numbers.
         X509EncodedKeySpec x509 = (X509EncodedKeySpec) factory.engineGetKeySpec(pub, X509EncodedKeySpec.class);
         assertArrayEquals(jdkPub.getEncoded(), x509.getEncoded());
+        // The JDK public key translated into the factory's own key type must give the same DER.
+        Key translatedPub = factory.engineTranslateKey(jdkPub);
+        X509EncodedKeySpec translatedX509 =
+            (X509EncodedKeySpec) factory.engineGetKeySpec(translatedPub, X509EncodedKeySpec.class);
+        assertArrayEquals(jdkPub.getEncoded(), translatedX509.getEncoded());
 
         PrivateKey priv = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(jdkPriv.getEncoded()));
         assertEquals(jdkPriv.getModulus(), ((RSAPrivateKey) priv).getModulus());
@@ -95,6 +102,13 @@
         RSAPrivateKeySpec privSpec = (RSAPrivateKeySpec) factory.engineGetKeySpec(priv, RSAPrivateKeySpec.class);
         assertEquals(jdkPriv.getModulus(), privSpec.getModulus());
         assertEquals(jdkPriv.getPrivateExponent(), privSpec.getPrivateExponent());
+
+        // A plain spec, built here so it is certainly not a CRT spec, is accepted as input too.
+        PrivateKey plain = factory.engineGeneratePrivate(
+            new RSAPrivateKeySpec(jdkPriv.getModulus(), jdkPriv.getPrivateExponent()));
+        RSAPrivateKeySpec plainSpec = (RSAPrivateKeySpec) factory.engineGetKeySpec(plain, RSAPrivateKeySpec.class);
+        assertEquals(jdkPriv.getModulus(), plainSpec.getModulus());
+        assertEquals(jdkPriv.getPrivateExponent(), plainSpec.getPrivateExponent());
     }
 
     /** A key without CRT parts has no PKCS #8 form here. */
@@ -110,4 +124,38 @@
             assertTrue(e.getMessage().startsWith("Unknown key type"));
         }
     }
+
+    /** Private key specs are not public key specs. Only the exception type is pinned. */
+    @Test
+    public void publicKeyFromPrivateSpecIsRefused() {
+        try {
+            factory.engineGeneratePublic(new PKCS8EncodedKeySpec(jdkPriv.getEncoded()));
+            fail("public key from a PKCS #8 spec");
+        } catch (InvalidKeySpecException e) {
+            // expected
+        }
+        try {
+            factory.engineGeneratePublic(new RSAPrivateKeySpec(jdkPriv.getModulus(), jdkPriv.getPrivateExponent()));
+            fail("public key from an RSAPrivateKeySpec");
+        } catch (InvalidKeySpecException e) {
+            // expected
+        }
+    }
+
+    /** Public key specs are not private key specs. Only the exception type is pinned. */
+    @Test
+    public void privateKeyFromPublicSpecIsRefused() {
+        try {
+            factory.engineGeneratePrivate(new X509EncodedKeySpec(jdkPub.getEncoded()));
+            fail("private key from an X.509 spec");
+        } catch (InvalidKeySpecException e) {
+            // expected
+        }
+        try {
+            factory.engineGeneratePrivate(new RSAPublicKeySpec(jdkPub.getModulus(), jdkPub.getPublicExponent()));
+            fail("private key from an RSAPublicKeySpec");
+        } catch (InvalidKeySpecException e) {
+            // expected
+        }
+    }
 }
